Setup review only moves one page at a time. A user on a late step, such as the lower input method page, who wants to re-read the first connection page has to press Back several times, and each press rebuilds the page. The setup screen could offer its steps as tappable entries, but the navigation state gives no way to ask which earlier pages can be opened right now, and no way to open one of them directly.

Add a direct jump to any earlier page that is open for review. Selecting the live step or an invalid page should end review, so the live step shows again.

The navigation class holds one piece of state, `selected`, the page under review. `resolve` decides what is shown. It asks `SetupFlow.decide` for the real target, swaps in the developer-options page when `needsDeveloperOptions` holds, and then returns a read-only review page only when the selection lies before the target in the ordered list from `pages`. Otherwise it clears `selected` and returns the target. The only ways to set `selected` are `restore`, which takes a saved enum name, and `previous` and `next`, which move one index from whatever page `resolve` currently shows.

That single-step movement is the gap. Say the device is not SINGLE, runs Android 11 or later, `stepCount` is not 4, and the live target is LOWER_INPUT. The page list is ENABLE_WIRELESS, PAIR_CODE, PICK_IME, LOWER_INPUT, DONE, and the target sits at index 3. Getting back to ENABLE_WIRELESS takes three `previous` calls: selected becomes PICK_IME, then PAIR_CODE, then ENABLE_WIRELESS, and each call runs `resolve` again. No call lets a step indicator or a step list say "show me page 0". A caller also cannot ask which pages are open for review without copying the index rules that live inside `resolve`.

I want three small pieces on the navigation object. The first lists the pages that can be reviewed now, in order. The second is a predicate that says whether a given page is one of them. The third sets the selection directly. For the example above, the list is ENABLE_WIRELESS, PAIR_CODE, PICK_IME. Selecting ENABLE_WIRELESS then needs one call, and the next `resolve` returns the review result with no primary action and the wireless-settings shortcut as the secondary, the same as three `previous` presses give today.

All of these need the live target, which today is computed inline at the top of `resolve`, developer-options override included. I considered calling `resolve` from the new methods, the way `canPrevious`, `previous` and `next` do. But `resolve` returns the review page while reviewing, not the target. It also clears `selected` as a side effect, and a query like "which pages can I open" should not have one. So I move the target computation into a private static helper, `liveTarget`. It calls `decide`, applies the `needsDeveloperOptions` replacement with the same actions and the same comment, and returns the result. `resolve` starts from that helper, so its behaviour stays the same, and the new methods reuse it. The override matters here. Without it, a snapshot that needs developer options could report a later pairing page as the target, and the reviewable list would wrongly include pages past ENABLE_WIRELESS.

The reviewable list follows the same conditions that `resolve` uses to end review. When `snapshot.wirelessOnly` is set, review never happens, so the list is empty. When the target is not in `pages`, `resolve` would clear any selection, so the list is also empty. Otherwise it is the prefix of `pages` before the target index. I also treat a target index of 0 as empty, which falls out of the same check and avoids building a zero-length copy. `java.util.Arrays.copyOf` gives the prefix directly, so I add that import rather than writing a loop.

The prefix cannot contain a page without a review layout. The switch in `resolve` covers ENABLE_WIRELESS, PAIR_CODE, PICK_IME, LOWER_INPUT and PICK_REMOTE, and every list `pages` builds ends in DONE. DONE is the only listed page outside the switch, and it can never sit before the target. So every page the list offers will render as a real review page, not fall through to the "no review layout" branch.

The predicate is just membership in that list. `index` already does a linear search and returns -1 on a miss. A null page never matches, because the lists never hold null, but I still check for null so the intent is clear. `select` sets `selected` to the page when the predicate holds and to null otherwise. This covers the cases in the task. Picking the live target means "go back to where I am", and picking DONE or a page from another device layout is not reviewable. Both end review instead of leaving a selection that the next `resolve` would throw away anyway. Passing null ends review, which matches what `restore(null)` already does for the activity.

I keep `select` free of a `resolve` call. The next `resolve` checks the selection against a fresh snapshot anyway. So if the state moves between the jump and the redraw, for example the target advancing or falling back, the existing rule of clearing on `selectedIndex >= targetIndex` still applies. `save` and `restore` need no change, because a jumped-to page is stored by enum name just like a stepped-to one.

Here is a second example that shows the developer-options path. Take a snapshot on Android 11 or later where the service is not ready, not connecting, developer options are off, and `canStartPairedService` is false. `liveTarget` returns ENABLE_WIRELESS no matter what `decide` said. ENABLE_WIRELESS is at index 0 of the five-page list, and at index 0 of the compact list whenever credentials are paired and valid. In either case the reviewable list is empty and `select(snapshot, PAIR_CODE)` leaves `selected` null. This matches `canPrevious`, which returns false there because the shown page is at index 0.

Existing callers see no difference. `resolve`, `canPrevious`, `previous`, `next`, `isReviewing`, `save`, `restore` and the static `needsDeveloperOptions` keep their signatures and results, and the activity's current calls compile and behave as before. The new methods are package-private like the rest. The file header comment describes the only ways the selection moves, so I extend it to mention the direct jump and the two queries. The comment that `resolve` computes and replaces the target stays true, because it now does so through the helper.

Tests should pin down a few things. The reviewable list for a five-page layout with target LOWER_INPUT is ENABLE_WIRELESS, PAIR_CODE, PICK_IME. For a SINGLE device with target DONE it is ENABLE_WIRELESS, PICK_REMOTE. It is empty when `wirelessOnly` is set and empty when developer options are needed. `select` onto an earlier page makes `isReviewing` true and makes `resolve` return that page. `select` onto the target, onto DONE, or with null makes `isReviewing` false. After a jump, `next` steps forward from the jumped-to page and ends review on reaching the target. A further case should check that a compact four-page layout never offers a connection page that is not in its list.

@@ -4,9 +4,13 @@
  * restore keep by enum name. resolve computes the target, replaces it when developer options must
  * be turned on first, and returns a read-only review page only if selected lies before the target
  * in the ordered page list. canPrevious, previous and next all call resolve first, so they can
- * also clear selected.
+ * also clear selected. Besides stepping one page at a time, select jumps straight to any page
+ * before the target, such as one picked from a step indicator; reviewable lists those pages in
+ * order and canSelect tells whether a given page is one of them.
  */
 package io.github.dalmedex;
+
+import java.util.Arrays;
 
 /** Navigation state for reviewing earlier setup pages, layered over the pure setup state machine. */
 final class SetupGuideNavigation {
@@ -26,7 +30,8 @@
                 && !SetupFlow.canStartPairedService(snapshot);
     }
 
-    SetupFlow.Result resolve(SetupFlow.Snapshot snapshot) {
+    /** The live target: SetupFlow.decide, replaced when developer options must be turned on. */
+    private static SetupFlow.Result liveTarget(SetupFlow.Snapshot snapshot) {
         SetupFlow.Result target = SetupFlow.decide(snapshot);
         // Android 11+ wireless debugging lives under developer options. Setup
         // must not offer pairing-code entry while the hidden prerequisite is off.
@@ -36,6 +41,11 @@
                     snapshot.shizukuRunning ? SetupFlow.Action.USE_SHIZUKU
                             : SetupFlow.Action.NONE);
         }
+        return target;
+    }
+
+    SetupFlow.Result resolve(SetupFlow.Snapshot snapshot) {
+        SetupFlow.Result target = liveTarget(snapshot);
         SetupFlow.Page[] pages = pages(snapshot);
         int selectedIndex = index(pages, selected);
         int targetIndex = index(pages, target.page);
@@ -94,6 +104,31 @@
         selected = pages[target + 1];
     }
 
+    /**
+     * Pages the user may jump straight to, in list order: every page before the live target.
+     * Empty when setup is wireless-only or the target is not in the list, since resolve never
+     * reviews then. DONE always ends the list, so every page returned has a review layout.
+     */
+    SetupFlow.Page[] reviewable(SetupFlow.Snapshot snapshot) {
+        SetupFlow.Page[] pages = pages(snapshot);
+        int targetIndex = index(pages, liveTarget(snapshot).page);
+        if (snapshot.wirelessOnly || targetIndex <= 0) return new SetupFlow.Page[0];
+        return Arrays.copyOf(pages, targetIndex);
+    }
+
+    boolean canSelect(SetupFlow.Snapshot snapshot, SetupFlow.Page page) {
+        return page != null && index(reviewable(snapshot), page) >= 0;
+    }
+
+    /**
+     * Jumps straight to page for review. Selecting the live target, null, or any page that cannot
+     * be reviewed ends review instead, so the live target shows again. The next resolve still
+     * checks the selection against its own snapshot.
+     */
+    void select(SetupFlow.Snapshot snapshot, SetupFlow.Page page) {
+        selected = canSelect(snapshot, page) ? page : null;
+    }
+
     private static SetupFlow.Result result(SetupFlow.Snapshot snapshot, SetupFlow.Page page,
             SetupFlow.Action primary, SetupFlow.Action secondary) {
         // Review pages show the recovery panel when provisioning is incomplete, but never manual
